The MRZ parser only copes with text whose rows are joined by a bare "\n" and have nothing around them. Text with "\r\n" or "\r" line breaks, spaces before or after a row, or an empty line between rows gets split into rows whose columns are shifted or whose indexes are off. The fixed column ranges then read the wrong characters, check digits fail or throw, and the record type may be misjudged. Padding a row to width also counts a stray "\r" or space as MRZ content. Such text should parse like clean text.

The constructor takes `mrz.trim().split("\n")`. The trim only touches the two ends of the whole text. Leading whitespace on the second or third row and trailing whitespace on the earlier rows survive inside the stored rows. Every accessor then works on those raw rows with fixed positions: `rawValue` cuts `range.column` to `range.columnTo`, while `checkDigit` and `parseSex` index `rows[row].charAt(col)` directly. One leading space therefore shifts every field of that row by one column.

Line breaks cause the same kind of trouble. With "\r\n" each row except the last keeps a trailing '\r', so it is one character longer than the layout. With a blank line between rows, `split("\n")` yields an empty row, and every later row moves down one index.

Two examples. Suppose the text is "IDKHM1234567897<<<<<<<<<<<<<<<\n  9001157M..." with two spaces before the second row. Today `rawValue(new MrzRange(0, 6, 1))` is "  9001", the check digit read at column 6 is '1' instead of '7', and `parseSex(7, 1)` sees '5' instead of 'M'. Now suppose the rows are separated by "\n\n". Then `rows[1]` is "", `rawValue` returns "" for it, and `checkDigit` at any column of row 1 throws StringIndexOutOfBoundsException. That is not a failed check digit.

My fix is to split on any of "\r\n", "\r" or "\n", trim each row, and drop rows that are blank. With that, columns count from the first real character of every row and row indexes count only real rows. In the first example row 1 becomes "9001157M...", so the date reads "900115", column 6 is '7' and the sex is 'M'. In the second example the blank line disappears and the third row becomes index 1 again. If nothing remains, I keep a single empty row, because today "" and "   " both give `[""]`. A parser built on such text therefore still has a row 0 and behaves as before.

I keep the splitting in a private static helper so that `parse` can use it too. `parse` hands the raw text to `MrzFormat.get` and to `record.fromMrz`. Format detection probably looks at row count and row length, so a '\r' or an indented row could make it pick the wrong record type before the parser is ever involved. `parse` will therefore rebuild the text from the cleaned rows, joined by "\n", and pass that to both. I build the joined string with a StringBuilder instead of `String.join`, so the code does not depend on a newer platform level. The empty check at the top of `parse` stays as it is, with the same "Empty MRZ" message. Text that is already clean, like the KHM strings used in the core tests, comes out of the rebuild unchanged, so those records parse exactly as they do today.

`toMrzRow` has the same weakness on the building side. The capture screen pads OCR rows with it and then joins them with "\n". Today `toMrzRow("ABC\r", 5)` gives "ABC\r<", so the carriage return takes up an MRZ column and pushes the fillers along. Trimming the row before cutting and padding gives "ABC<<". A null row still becomes all fillers, and rows that are already clean are untouched.

I considered stripping every whitespace character inside a row as well, since OCR sometimes inserts spaces. That would silently rewrite the row's content, which is a separate decision, so I only remove whitespace around rows and whole blank rows. The class comment currently says rows are separated by "\n", and the `parse` and `toMrzRow` comments say nothing about normalising. I will update all three so they describe the new behaviour. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come along.

A test should pin down four things. The same MRZ joined by "\n", by "\r\n" and by "\r" should produce records with equal fields and validity flags. Indented rows and an interior blank line should parse to the same record. `toMrzRow("ABC\r", 5)` should be "ABC<<". The existing KHM strings should keep their current valid and invalid check-digit results.

@@ -7,8 +7,13 @@
 import com.ralnevo.smart.sim_card.mrz.types.MrzSex;
 import com.ralnevo.smart.sim_card.utils.DebugUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reads the fields of an MRZ text whose rows are separated by "\n". Check digits follow ICAO
+ * Reads the fields of an MRZ text whose rows are separated by "\n", "\r\n" or "\r". Whitespace
+ * around a row and blank rows are ignored, so columns always count from the first character of
+ * the row and rows count only non-blank rows. Check digits follow ICAO
  * 9303: weights 7, 3, 1 repeated, digits count their value, A to Z count 10 to 35, '<' counts 0.
  */
 public class MrzParser {
@@ -16,7 +21,25 @@
     private final String[] rows;
 
     public MrzParser(String mrz) {
-        this.rows = mrz.trim().split("\n");
+        this.rows = splitRows(mrz);
+    }
+
+    /**
+     * The rows of the text, each stripped of surrounding whitespace, without blank rows. A text
+     * with no rows gives a single empty row.
+     */
+    private static String[] splitRows(String mrz) {
+        List<String> result = new ArrayList<>();
+        for (String line : mrz.split("\r\n|\r|\n")) {
+            String row = line.trim();
+            if (!row.isEmpty()) {
+                result.add(row);
+            }
+        }
+        if (result.isEmpty()) {
+            result.add("");
+        }
+        return result.toArray(new String[0]);
     }
 
     private String rawValue(MrzRange range) {
@@ -94,22 +117,32 @@
     }
 
     /**
-     * Picks the record type from the text's layout and parses it.
+     * Picks the record type from the text's layout and parses it. The rows are first stripped of
+     * surrounding whitespace, blank rows are dropped and the rest are joined by "\n".
      */
     public static MrzRecord parse(String mrz) throws MrzParseException {
         if (mrz == null || mrz.trim().isEmpty()) {
             throw new MrzParseException("Empty MRZ");
         }
-        MrzRecord record = MrzFormat.get(mrz) == MrzFormat.KHM_ID ? new MrzKHM() : new MRP();
-        record.fromMrz(mrz);
+        StringBuilder text = new StringBuilder();
+        for (String row : splitRows(mrz)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row);
+        }
+        String normalized = text.toString();
+        MrzRecord record = MrzFormat.get(normalized) == MrzFormat.KHM_ID ? new MrzKHM() : new MRP();
+        record.fromMrz(normalized);
         return record;
     }
 
     /**
-     * The row cut or padded with fillers to the given width.
+     * The row stripped of surrounding whitespace (such as a trailing "\r"), then cut or padded with
+     * fillers to the given width.
      */
     public static String toMrzRow(String row, int columns) {
-        StringBuilder sb = new StringBuilder(row == null ? "" : row);
+        StringBuilder sb = new StringBuilder(row == null ? "" : row.trim());
         if (sb.length() > columns) {
             sb.setLength(columns);
         }
